When none of the items passed to LabelsCard has a value, the card finishes loading and shows only its caption, or nothing at all, which looks like a rendering fault. Callers should be able to supply a short text, as `emptyText`, that appears in place of the missing values. The spinner must still win while loading, and callers that supply no text must see no difference.

LabelsCard has two states below its caption today: the spinner while `progress` is true, and otherwise the `Row` of label/value columns. The header comment says that only an item with a non-empty value becomes a column in that row. If the list is empty, or every value is null or "", the row is therefore composed with nothing in it. The user sees the spinner disappear and a bare caption remain, and cannot tell whether the data is absent or the card is broken.

I want a third state between the two existing ones, driven by an optional `emptyText` parameter. It defaults to null and goes last in the signature, so both positional and named calls keep compiling. The text comes from the caller, because only the caller knows what the missing values mean and how to localise the wording. A fixed built-in message would also change every card that is empty today, which I want to avoid.

A caller could check the list itself and pass a substitute item, but an item is drawn as a small label over a larger value, so the message would need a label it does not have. Letting the card decide is cleaner, since the rule for what counts as a missing value already belongs to the row. I use `labels.all { it.value.isNullOrEmpty() }`, which is the opposite of having at least one non-empty value. It is also true for an empty list, so that case needs no separate check. The new branch follows the spinner branch as an `else if`, so loading keeps precedence even when no values have arrived yet.

Take `labels = emptyList()`, `progress = false` and a label of "life". The present code goes to the `else` branch and draws an empty `Row` under "life". With `emptyText = "No data"`, the new condition holds and a centred "No data" appears there in the `labelLarge` style and the outline colour. With the values "1234" and null, `all` returns false, so the row is drawn as before even though a text was supplied. A blank value such as " " is not empty and also leads to the row. An `emptyText` of null or "" falls through to the row, so an empty string does not add a blank line to the card.

The header comment describes only the spinner and the row, so it has to mention the new state and the additional preview. I add a preview with an empty list so that the state can be checked by eye beside the existing one. A UI test should pin down four cases: the text appears when all values are null or "", it stays hidden when one item has a value, it stays hidden while `progress` is true, and nothing extra appears when `emptyText` is omitted.

@@ -1,9 +1,10 @@
 /*
  * Draws a card with an optional small caption above either a spinner or a row of label/value
  * columns, depending on the progress flag. In the row, each item with a non-empty value becomes a
- * small label stacked over a larger value, and vertical dividers separate the items. Text is
- * measured once per composition so that the spinner takes about the same height as a label/value
- * column. The preview at the end renders two sample items in the app theme.
+ * small label stacked over a larger value, and vertical dividers separate the items. If no item has
+ * a value, an optional text can take the place of the row. Text is measured once per composition so
+ * that the spinner takes about the same height as a label/value column. The previews at the end
+ * render the empty state and two sample items in the app theme.
  */
 package com.oblania.wikimenu.compose.components.cards
 
@@ -34,6 +35,8 @@
     label: String?,
     labels: List<LabelCardItem>,
     progress: Boolean = false,
+    // Shown instead of the row when no item has a value; null or "" leaves the row empty.
+    emptyText: String? = null,
 ) {
     // The measurer is remembered across recompositions and is used only to size the spinner in the
     // progress branch.
@@ -71,6 +74,14 @@
                         .width(size)
                         .padding(),
                     strokeWidth = 3.dp,
+                )
+            } else if (!emptyText.isNullOrEmpty() && labels.all { it.value.isNullOrEmpty() }) {
+                // An empty list also ends up here, because all() is true for it.
+                Text(
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                    text = emptyText,
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.labelLarge,
                 )
             } else {
                 Row(
@@ -128,6 +139,18 @@
     }
 }
 
+@Preview(name = "empty")
+@Composable
+fun LabelsCardEmptyPreview() {
+    AppTheme {
+        LabelsCard(
+            label = "life",
+            labels = emptyList(),
+            emptyText = "No data",
+        )
+    }
+}
+
 @Preview(name = "name")
 @Composable
 fun LabelsCardPreview() {
